When a transformed resource is found in the disk cache but none of its file's remaining model loaders can take it, the search gives up, even if other source keys or resource classes are still unchecked. A usable cached resource further along is then missed. The search should pass over such a file and carry on until a fetch starts or every combination has been looked up, returning false only then. Cancelling should also no longer reach load data that was turned down for having no load path. Fetch order and the "Failed to find any load path" error stay as they are.

The class comment says the generator starts fetching from the first cache file that one of the model loaders can handle. The body of startNext does something narrower. It stops at the first cache file that has loaders left to try, and whatever comes of those loaders is the answer for the whole call. If one of them starts, the result is true. If none does, the line that returns started hands back false.

That false is ambiguous. Everywhere else in the search, false means there is nothing left to look at: the comment about the order says it comes after the last pair of source key and resource class. Here it only means that this one file led nowhere. The caller probably takes it as the end of this generator and moves on to another source, so the pairs behind the rejected file are never looked up.

A concrete case is one source key, two candidate resource classes, and a cache file for both. The file for pair (0,0) has a single loader whose b method returns null. Under the present lines the loader walk runs with modelLoaderIndex at 0, the index goes to 1, started stays false and startNext returns false. The file for (0,1) is never asked for, even if its first loader would have started at once. With the new behaviour the same call sees no fetch start for (0,0), advances to (0,1), finds its file, starts its loader and returns true.

The present code is also inconsistent with itself, which convinces me this is an oversight and not a policy. Suppose a file has exactly one loader, and that loader starts but its fetch fails later. On the next startNext the test that modelLoaderIndex is below the list size is false, because 1 is not below 1, so the code falls through and advances to the next pair. Now give the file two loaders, where the first starts and fails and the second returns null. The next call enters the walk with the index at 1, gets nothing from the second loader and returns false. The remaining pairs are searched in the first situation and dropped in the second, although both files are equally useless.

The smallest repair would be to return started only when it is true and otherwise let the outer loop go round again. That works, since an exhausted list fails the entry check on the next pass. I don't want to stop there, because the method would still hold three jobs in one body: working out the candidate classes, walking the loaders of one file, and moving to the next file. The faulty return sits exactly where two of these are tangled, and another branch in the middle would leave the reader to work out once more what false means at each point.

So I split the method along those jobs. startNext keeps the early exit for an empty key list and the check for an empty class list, and then becomes a short loop: try the remaining loaders of the current file, and if none starts, advance to the next cache file and try again. findResourceClasses returns the candidate list, startNextModelLoader handles one file, and advanceToNextCacheFile handles the pairs. Each of the last two has its own clear meaning for false, and past its two early checks startNext returns false only when advancing has run out.

The loaders have to be tried before advancing, not after. On a resumed call the current file may still have untried loaders, and these come first today. On the very first call there is no list yet, so startNextModelLoader has to return false for a null list, which simply sends the loop to the first advance. The same early return covers a list that is already used up, so resuming after a failed last loader behaves as it does now.

Advancing can stop as soon as it finds a file, because the hit branch has just stored the source key, the loader list and a zero index. Together with the cache file, which is stored just before that branch, that is all the loader walk needs. If the list for that file happened to be empty, the walk would return false straight away and the search would go on, which is also the right answer. The index arithmetic for the pairs stays as it is, so with two keys and three classes the order in the existing comment still holds.

The loop ends for a simple reason. Every trip either starts a fetch, or calls the advance method, which moves to a later pair or reports that there are none. Within one file, modelLoaderIndex goes up before each attempt, so no loader is offered the same file twice. If somebody calls startNext again after the final false, the loader list is spent and both indexes are at or past their limits, so the result is false again.

There is a related wrinkle in the loadData field. The present walk assigns it before it checks getLoadPath, so load data without a load path sits in the field even though its fetcher never receives the load. A cancel at that moment reaches a fetcher that was never started. If the loader was the last one, the rejected object even stays there after false is returned. Once a rejection is followed by more disk lookups, that window would grow, so I want the field to hold only load data that has been accepted.

I therefore keep the loader's result in a local variable and publish it to the field just before calling loadData on its fetcher. The order matters: if it were published afterwards, a cancel from another thread could miss a fetch that is already running, and a fetcher that answers synchronously would find onLoadFailed or onDataReady reading a stale or null field. Publishing first avoids both. The field is still cleared when a walk begins, as it is today.

A synchronous callback deserves a second look, because a failing fetcher may lead the caller back into startNext while the outer call is still inside loadData. That nested call can replace the loader list and the index. The new method returns true immediately after the fetcher call and reads neither of them again, so the outer frame does not continue on changed state. This matches the present code, where started becomes true and the inner loop ends.

The error for a missing load path must not drift. The check stays in startNext, straight after the class list is obtained and before any loader is tried, with the same exception type and text, and a File target still gives a plain false. I also leave the callbacks alone: a started fetch belongs to the pair that was selected last, since nothing advances between selecting a file and starting one of its loaders. What callers can notice is that startNext may return true where it gave up before, and that a call may do more disk lookups before answering.

Tests should pin the two cases above. The first has a rejected file at (0,0) and a usable one at (0,1), and expects true, a started fetch, and the key of the second pair passed to the callback. The second has two loaders where the first fails after starting and the second returns null, with another cached file behind them. I would add one where every file is rejected, expecting false after all pairs have been looked up, and one where a loader's data class has no load path, checking that a later cancel does not touch its fetcher.

@@ -2,8 +2,9 @@
  * The search is resumable: sourceIdIndex, resourceClassIndex and modelLoaderIndex persist between
  * calls to startNext, so each call picks up after the last loader it tried. For every cache key
  * and every candidate resource class it builds a disk cache key and looks up a file; on a hit it
- * walks the model loaders registered for that file. Results and failures go to the callback tagged
- * as coming from the resource disk cache.
+ * walks the model loaders registered for that file. A file that none of them can start is passed
+ * over and the search goes on with the next class or source. Results and failures go to the
+ * callback tagged as coming from the resource disk cache.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 /**
  * Looks for transformed resources of the current load in the disk cache and starts
- * fetching from the first cache file that one of the model loaders can handle.
+ * fetching from the first cache file that one of the model loaders can handle. Cache files that
+ * no loader can handle do not end the search.
  */
 public final class ResourceCacheGenerator implements FetcherGenerator, Fetcher.FetchCallback<Object> {
     public int sourceIdIndex;
     public SourceKey sourceKey;
     public List<com.bumptech.glide.load.model.d<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * Load data of the fetch that was started last. Load data that was turned down because its
+     * data class has no load path is never stored here.
+     */
     public volatile com.bumptech.glide.load.model.d.a_2<?> loadData;
     public File cacheFile;
     public ResourceDiskKey currentKey;
@@ -47,6 +53,31 @@
             return false;
         }
 
+        List resourceClasses = findResourceClasses();
+        // Finding no candidate class is an error unless the target class is File, in which case it
+        // simply returns false.
+        if (resourceClasses.isEmpty()) {
+            if (!File.class.equals(this.helper.transcodeClass)) {
+                throw new IllegalStateException("Failed to find any load path from "
+                        + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
+            }
+            return false;
+        }
+
+        // Loaders left over from the current cache file come first. A file without a usable loader
+        // only leads on to the next file, so false means that every combination was looked up.
+        do {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        } while (advanceToNextCacheFile(sourceIds, resourceClasses));
+        return false;
+    }
+
+    /**
+     * Returns the resource classes that may lead from the current model to the transcode class.
+     */
+    private List findResourceClasses() {
         LoadHelper<?> loadHelper = this.helper;
         Registry registry = loadHelper.glideContext.b;
         Class modelClass = loadHelper.model.getClass();
@@ -83,35 +114,45 @@
             // skip this search.
             registry.h.a(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
         }
-        // Finding no candidate class is an error unless the target class is File, in which case it
-        // simply returns false.
-        if (resourceClasses.isEmpty()) {
-            if (!File.class.equals(this.helper.transcodeClass)) {
-                throw new IllegalStateException("Failed to find any load path from "
-                        + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
-            }
+        return resourceClasses;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file and starts the first usable one.
+     *
+     * @return true if a fetch was started, false if no cache file is selected yet or all of its
+     * loaders were tried
+     */
+    private boolean startNextModelLoader() {
+        List<com.bumptech.glide.load.model.d<File, ?>> loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
             return false;
         }
-
+        this.loadData = null;
+        // modelLoaderIndex is advanced before each try, so a later call resumes with the next
+        // loader; a loader counts only if it yields load data whose data class has a load path.
+        while (this.modelLoaderIndex < loaders.size()) {
+            com.bumptech.glide.load.model.d<File, ?> modelLoader = loaders.get(this.modelLoaderIndex++);
+            com.bumptech.glide.load.model.d.a_2<?> candidate =
+                    modelLoader.b(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (candidate != null && this.helper.getLoadPath(candidate.c.getDataClass()) != null) {
+                // Stored before the fetch starts, so cancel and the callbacks always see it.
+                this.loadData = candidate;
+                candidate.c.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next source key and resource class with a file in the disk cache and selects
+     * the model loaders of that file.
+     *
+     * @return true if a cache file was found, false if every combination was looked up
+     */
+    private boolean advanceToNextCacheFile(List sourceIds, List resourceClasses) {
         while (true) {
-            List<com.bumptech.glide.load.model.d<File, ?>> loaders = this.modelLoaders;
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // modelLoaderIndex is advanced before each try, so a later call resumes with the
-                // next loader; a loader counts only if it yields load data whose data class has a
-                // load path, and false here means this file's remaining loaders were all tried.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    com.bumptech.glide.load.model.d<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.b(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.c.getDataClass()) != null) {
-                        this.loadData.c.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
-
             // Resource classes advance fastest: with 2 source keys and 3 classes the order is
             // (0,0), (0,1), (0,2), (1,0) and so on, and false is returned after (1,2).
             if (++resourceClassIndex >= resourceClasses.size()) {
@@ -137,6 +178,7 @@
                 sourceKey = sourceId;
                 this.modelLoaders = this.helper.glideContext.b.g(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
@@ -144,7 +186,8 @@
     @Override
     public void cancel() {
         // loadData is volatile, so it is read once to keep the check and the cancel on the same
-        // object.
+        // object. It only ever holds load data that was accepted for a fetch, so a fetcher that was
+        // passed over during the search is not cancelled.
         com.bumptech.glide.load.model.d.a_2<?> current = loadData;
         if (current != null) {
             current.c.cancel();
